The incoming-call tip switch shows up after a device connects even when that device does not support calling tips, because the connect broadcast ignores the support check that the screen applies at creation. Also, when the screen opens disconnected or on an unsupported device, the switch is not explicitly hidden. It should appear only for a connected device that supports the feature.

Two places decide whether mCallingTip is visible, and they use different rules. In onCreate the switch is made VISIBLE only when TCLDeviceManager reports a connection and SearchDeviceService.isSupportCallingTip() is true. If either condition fails, nothing happens and the layout's own visibility stays. In mDeviceConnectReceiver, a "TCLDevConnect" broadcast sets it VISIBLE with no support check, and "TCLDevDisconnect" sets it GONE. Take a user who opens the screen, then connects a device that does not support calling tips. onCreate leaves the switch as the layout has it. The connect broadcast then sets VISIBLE regardless of support, so the user can toggle a setting the device cannot honour. The receiver's own comment admits the check is skipped.

I want one rule in one place. I'll add a small helper, updateCallingTipVisibility(boolean connected). It sets VISIBLE when connected is true and isSupportCallingTip() is true, and GONE otherwise. onCreate passes TCLDeviceManager.getInstance().isConnected(). The receiver passes true on connect and false on disconnect. I'm passing the connection state in rather than asking TCLDeviceManager inside the receiver. The broadcast action already says which state applies, and at the moment the broadcast arrives the manager's flag is probably, though not certainly, already updated. isSupportCallingTip() is probably set while the device is being identified, before the connect broadcast goes out. That ordering still has to be checked.

The helper keeps the existing null guard on mCallingTip, since the receiver is registered before the view is looked up. It only changes visibility. The checked state, the stored "com_ralsadex_global_nScreen_mute_mode" value and the listener stay untouched, so no report or write happens. The comments in onCreate and on the receiver have to be rewritten, because they describe the old, mismatched behaviour.

Examples: connected device without support at creation. Before, the switch stays at the layout default; after, it is GONE. A connect broadcast for a device without support: before, the switch becomes VISIBLE; after, it becomes GONE. A connect broadcast for a device with support gives VISIBLE both before and after. A test should cover these three cases and confirm that disconnect still hides the switch.

@@ -103,11 +103,9 @@
 		about_settings.setOnClickListener(this);
 
         mCallingTip=(ToggleView)findViewById(R.id.tv_call_tip);
-        // Shown only when a device is connected and SearchDeviceService reports support; otherwise
-        // the layout's own visibility stays until a connect broadcast arrives.
-        if(TCLDeviceManager.getInstance().isConnected()&& SearchDeviceService.isSupportCallingTip()){
-            mCallingTip.setVisibility(View.VISIBLE);
-        }
+        // Shown only when a device is connected and SearchDeviceService reports support; hidden
+        // otherwise, by the same rule the connect receiver applies.
+        updateCallingTipVisibility(TCLDeviceManager.getInstance().isConnected());
         // Set before the listener is attached, so the initial state triggers no report or write;
         // it reads checked only when connected and the stored flag is true, with true used when
         // the key is unset.
@@ -299,8 +297,7 @@
 	
     /**
      * Only changes the call-tip switch's visibility; its checked state and stored value are left
-     * as they are. On connect it is shown without the SearchDeviceService.isSupportCallingTip
-     * check that onCreate applies.
+     * as they are. Both broadcasts go through the same connection and support check as onCreate.
      */
     private BroadcastReceiver mDeviceConnectReceiver = new BroadcastReceiver() {
 
@@ -311,15 +308,25 @@
             String action = intent.getAction();
             if("TCLDevDisconnect".equals(action))
             {
-                if(mCallingTip!=null){
-                    mCallingTip.setVisibility(View.GONE);
-                }
+                updateCallingTipVisibility(false);
             }else if("TCLDevConnect".equals(action)){
-                if(mCallingTip!=null){
-                    mCallingTip.setVisibility(View.VISIBLE);
-                }
+                updateCallingTipVisibility(true);
             }
         }
 
     };
+
+    /**
+     * Shows the call-tip switch only when connected to a device that supports calling tips.
+     */
+    private void updateCallingTipVisibility(boolean connected){
+        if(mCallingTip==null){
+            return;
+        }
+        if(connected&&SearchDeviceService.isSupportCallingTip()){
+            mCallingTip.setVisibility(View.VISIBLE);
+        }else{
+            mCallingTip.setVisibility(View.GONE);
+        }
+    }
 }
